The time settings screen repeats the same lookups over and over. The view binding is cast and null-checked at every use. The device is fetched from the cache and its config is walked through twice, once for the zone row and once for the clock row. The "arg_device_id" argument is read in two separate places, and the zone map is fetched twice when the picker opens. This makes the fragment harder to read and lets the copies drift apart. I want each lookup written once, with the screen behaving exactly as it does now.

The fragment does two jobs. It fills a clock switch and a zone row from a cached device config, and it reacts to clicks on those rows. The code for both jobs repeats itself. In onBindingReady, the expression `((TwoItemTopBarBinding) Objects.requireNonNull(binding))` appears five times in the setup lines and twice more when the rows are filled. TimeFormatClick casts the binding the same way once more. Every copy checks the same thing and does the same cast, but a reader has to read each one to see that.

The config handling is the worse part. After `getArguments()`, the method looks up the device once. It then has two sibling blocks, each opening with `if (device != null)` and `Config config = device.getConfig()` and an `if (config != null)` check, before reading the timezone in one and the time format in the other. The comment explains why they are separate: a missing timezone should not stop the switch from being set. But that only requires the two field checks to be independent. The device and config checks do not need to be duplicated. One config lookup, followed by two independent field checks, gives the same guarantee with half the nesting.

The "arg_device_id" argument is read twice. onBindingReady reads it with a plain null check on the bundle. TimeFormatClick rebuilds the same null-or-value logic as `arguments != null ? Integer.valueOf(arguments.getInt("arg_device_id")) : null`. If the key ever changes, both places have to change together. TimeZoneClick calls `getZoneMap()` twice, once for `keySet()` and once for `values()`. The comment there rests on both coming from the same LinkedHashMap, so holding that map in one local makes the pairing explicit instead of implied.

I plan three small private helpers next to createBinding. `requireBinding()` returns the cast, null-checked binding, so the throw-if-missing behaviour stays in one place. `getDeviceIdArgument()` returns the boxed id or null, with the same expression TimeFormatClick uses today. `findCachedConfig()` uses that id and returns null when there are no arguments, the device is not cached, or it has no config. Otherwise it returns `device.getConfig()`. It passes `deviceId.intValue()` to `DeviceCache.instance.getDevice`, so the call still receives an int, as it does now.

I keep the helpers private on purpose. Other code reaches into this fragment only through `getZoneMap()` and the public `viewModel` field, which the selection handler and the callback handler use. Those members stay exactly as they are. The new helpers are not part of any contract, and the inner click classes can call them through `TimeSettingsFragment.this`, as they already do for `getZoneMap()` and `popBackStack()`.

One alternative is to cache the binding in a field when onBindingReady runs. But createBinding and the binding field are owned by the base class, and a second copy of the binding could go stale if the base class ever replaces it. A small accessor that reads `binding` on each call keeps today's semantics: it throws NullPointerException exactly when the current code would. Inside onBindingReady I read it once into a local, `views`. Nothing in that method can swap the binding between statements, so the result is the same.

Another option is to merge the two row blocks into one chained null check. I prefer to return the config from a helper and keep two independent `if` checks in onBindingReady. That keeps the documented rule visible where the rows are filled. I rewrite the comment to say the time format is checked on its own. The old wording about being "checked separately" would now wrongly suggest a second device walk.

The order of operations has to stay the same. In onBindingReady, the back button, title, typeface, both click listeners and the `configResult` observer are still set up before any config is read. The zone label is still set before the switch. In TimeFormatClick, the tip dialog still appears first. The Config is still built from `item24HourClock.isChecked()` before the arguments are read. `Objects.requireNonNull(deviceId)` still throws NullPointerException when there are no arguments, and the comment about that stays accurate.

Here is a concrete case. Suppose the arguments carry a device id of 7, and the cached config has a null timezone and a time format of 1. Today, the first block finds the device and config, sees the null timezone, and sets no label. The second block fetches the config again, reads 1, and calls `setChecked(ConfigUtils.intToBoolean(1))`. With the new lines, `findCachedConfig()` returns that config once. The timezone check skips the label, and the time format check makes the same `setChecked(ConfigUtils.intToBoolean(1))` call on `views.item24HourClock`.

Now suppose the fragment has no arguments. Today `arguments` is null, so neither row is touched. With the new lines, `getDeviceIdArgument()` returns null, `findCachedConfig()` returns null, and again neither row is touched. If the user then taps the clock row, the tip dialog shows, the Config is built, and `Objects.requireNonNull(null)` throws. That is the same as today.

In TimeZoneClick, a single local `zoneMap` feeds both `CollectionsKt.toList(zoneMap.keySet())` and `CollectionsKt.toMutableList(zoneMap.values())`. The lazy already returns the same instance every time, so the picker labels and the ids passed to TimeZoneSelectHandler line up by index as before. The explanatory comment above it remains true. With this change the `java.util.Collection` import is no longer used, so I drop it. The LinkedHashMap import is now used for the local as well as the return type.

One edge case is the getter `device.getConfig()`. Today it is called once per block, so up to twice. With the new lines it is called at most once. I expect it to be a plain accessor on the model, so calling it fewer times should change nothing. If it did have side effects, the old code's double call would already have been fragile.

I leave createBinding alone. Its sequence of view lookups and its NullPointerException message follow the view-binding pattern, and they are not the kind of duplication this task is about. The public `DEFAULT_INDEX`, the two Lazy fields and `getZoneMap()` keep their names and types, so the callers that construct the fragment or read the zone map still compile.

A test should check the following. With a cached config that has a timezone but no time format, the zone label is set and the switch is untouched. With a time format but no timezone, the switch is set and the label is not. With no arguments, neither row is filled, and a clock row click still ends in NullPointerException after the tip dialog appears. With a device id that is not in the cache, nothing is filled and nothing throws. A picker test should confirm that the label at position two maps to the third zone id.

@@ -26,7 +26,6 @@
 import com.bramemex.xsurenc.model.Device;
 import com.bramemex.xsurenc.widget.CommonItemView;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -64,48 +63,33 @@
 
     @Override
     public void onBindingReady() {
-        // Every binding access uses requireNonNull, so this method must run after createBinding
-        // has produced the binding.
-        ClickUtil.setDebouncedClick(((TwoItemTopBarBinding) Objects.requireNonNull(binding)).topBar.addLeftBackImageButton(), 0, new BackClick(), 1);
-        ((TwoItemTopBarBinding) Objects.requireNonNull(binding)).topBar.setTitle(R.string.setting_time);
-        QMUIQQFaceView titleView = ((TwoItemTopBarBinding) Objects.requireNonNull(binding)).topBar.getTitleView();
+        // requireBinding throws NullPointerException when there is no binding, so this method must
+        // run after createBinding has produced it. The binding is fetched once for the whole setup.
+        TwoItemTopBarBinding views = requireBinding();
+        ClickUtil.setDebouncedClick(views.topBar.addLeftBackImageButton(), 0, new BackClick(), 1);
+        views.topBar.setTitle(R.string.setting_time);
+        QMUIQQFaceView titleView = views.topBar.getTitleView();
         if (titleView != null) {
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        CommonItemView clockItem = ((TwoItemTopBarBinding) Objects.requireNonNull(binding)).item24HourClock;
-        ClickUtil.setDebouncedClick(clockItem, 0, new TimeFormatClick(), 1);
-        CommonItemView zoneItem = ((TwoItemTopBarBinding) Objects.requireNonNull(binding)).itemTimeZone;
-        ClickUtil.setDebouncedClick(zoneItem, 0, new TimeZoneClick(), 1);
+        ClickUtil.setDebouncedClick(views.item24HourClock, 0, new TimeFormatClick(), 1);
+        ClickUtil.setDebouncedClick(views.itemTimeZone, 0, new TimeZoneClick(), 1);
         ((DeviceViewModel) viewModel.getValue()).configResult.observe(this, new CallbackHandler(this));
-        // Without arguments neither row is filled. The device is looked up once and read for both
-        // rows.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            int deviceId = arguments.getInt("arg_device_id");
-            Device device = DeviceCache.instance.getDevice(deviceId);
-            if (device != null) {
-                Config config = device.getConfig();
-                if (config != null) {
-                    String timezone = config.getTimezone();
-                    if (timezone != null) {
-                        ((TwoItemTopBarBinding) Objects.requireNonNull(binding)).itemTimeZone.setValueText(getZoneMap().get(timezone));
-                    }
-                }
+        // Without arguments, or without a cached device config, neither row is filled. Otherwise
+        // the config is looked up once and read for both rows.
+        Config config = findCachedConfig();
+        if (config != null) {
+            String timezone = config.getTimezone();
+            if (timezone != null) {
+                views.itemTimeZone.setValueText(getZoneMap().get(timezone));
             }
-            // The time format is checked separately, so a missing timezone does not stop the
+            // The time format is checked on its own, so a missing timezone does not stop the
             // switch from being set.
-            if (device != null) {
-                Config config = device.getConfig();
-                if (config != null) {
-                    Number timeFormat = config.getTimeFormat();
-                    if (timeFormat != null) {
-                        int timeFormatValue = timeFormat.intValue();
-                        CommonItemView clockSwitch = ((TwoItemTopBarBinding) Objects.requireNonNull(binding)).item24HourClock;
-                        // The raw format value is turned into the switch state through
-                        // ConfigUtils.intToBoolean.
-                        clockSwitch.setChecked(ConfigUtils.intToBoolean(timeFormatValue));
-                    }
-                }
+            Number timeFormat = config.getTimeFormat();
+            if (timeFormat != null) {
+                // The raw format value is turned into the switch state through
+                // ConfigUtils.intToBoolean.
+                views.item24HourClock.setChecked(ConfigUtils.intToBoolean(timeFormat.intValue()));
             }
         }
     }
@@ -132,6 +116,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the view binding, throwing NullPointerException when createBinding has not produced
+     * it yet.
+     */
+    private TwoItemTopBarBinding requireBinding() {
+        return (TwoItemTopBarBinding) Objects.requireNonNull(binding);
+    }
+
+    /**
+     * Returns the device id passed in the arguments, or null when the fragment has no arguments.
+     */
+    private Integer getDeviceIdArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null ? Integer.valueOf(arguments.getInt("arg_device_id")) : null;
+    }
+
+    /**
+     * Returns the cached config of the device named in the arguments, or null when there are no
+     * arguments, the device is not cached or it has no config.
+     */
+    private Config findCachedConfig() {
+        Integer deviceId = getDeviceIdArgument();
+        if (deviceId == null) {
+            return null;
+        }
+        Device device = DeviceCache.instance.getDevice(deviceId.intValue());
+        return device != null ? device.getConfig() : null;
+    }
+
     private final class ViewModelInit extends Lambda<DeviceViewModel> implements Function0<DeviceViewModel> {
         ViewModelInit() {
             super(0);
@@ -186,12 +199,11 @@
             // The tip dialog is shown before the request is built and sent.
             BaseFragment.showTipDialogDefault(TimeSettingsFragment.this, R.string.setting_commit, null, 2, null);
             // Only the time format is sent: 1 when the switch was off, 0 when it was on.
-            Config config = new Config(null, null, null, null, null, null, Integer.valueOf(!((TwoItemTopBarBinding) Objects.requireNonNull(TimeSettingsFragment.this.binding)).item24HourClock.isChecked() ? 1 : 0), null, null, null, null);
+            Config config = new Config(null, null, null, null, null, null, Integer.valueOf(!TimeSettingsFragment.this.requireBinding().item24HourClock.isChecked() ? 1 : 0), null, null, null, null);
             DeviceViewModel viewModel = (DeviceViewModel) TimeSettingsFragment.this.viewModel.getValue();
-            Bundle arguments = TimeSettingsFragment.this.getArguments();
             // With no arguments deviceId is null, and requireNonNull then throws
             // NullPointerException.
-            Integer deviceId = arguments != null ? Integer.valueOf(arguments.getInt("arg_device_id")) : null;
+            Integer deviceId = TimeSettingsFragment.this.getDeviceIdArgument();
             viewModel.updateDeviceConfig(Objects.requireNonNull(deviceId), config);
             return Unit.INSTANCE;
         }
@@ -208,9 +220,9 @@
             // zoneIds.get(i). TimeZoneSelectHandler is given zoneIds, so a picked position can be
             // matched to the id at that index. For example, the third label pairs with
             // zoneIds.get(2).
-            List<String> zoneIds = CollectionsKt.toList(TimeSettingsFragment.this.getZoneMap().keySet());
-            Collection<String> zoneNames = TimeSettingsFragment.this.getZoneMap().values();
-            List<String> displayNames = CollectionsKt.toMutableList(zoneNames);
+            LinkedHashMap<String, String> zoneMap = TimeSettingsFragment.this.getZoneMap();
+            List<String> zoneIds = CollectionsKt.toList(zoneMap.keySet());
+            List<String> displayNames = CollectionsKt.toMutableList(zoneMap.values());
             Context context = TimeSettingsFragment.this.requireContext();
             SinglePickerDialogBuilder builder = new SinglePickerDialogBuilder(context);
             String title = TimeSettingsFragment.this.getString(R.string.setting_timezone_dialog_title);
